The schedule list shows each start time by joining hour and minute exactly as they are stored. A timer set for seven past seven therefore reads "7:5", and midnight-thirty reads "0:30". Both look broken next to any clock the user knows, and nobody who prefers a 12-hour clock can get one. The list should be able to show start times either as a zero-padded 24-hour clock or as a 12-hour clock with the locale's AM/PM marker. The current plain display stays the default, so existing screens look unchanged unless they opt in.

Today the row's time field gets `dbin.getHour()+":"+dbin.getMinute()`, and the comment above that line says so plainly. The two values are concatenated with no padding. A bin holding 7 and 5 renders as "7:5", and one holding 0 and 30 renders as "0:30". There is no other place in the adapter where the time is shaped, so this one line is the whole cause.

Callers want the display to follow a clock convention. I would rather add a display option on the adapter than change the concatenation outright. Other screens may already depend on the current look, and the task asks for the present output to stay the default. So I will add three public int constants: TIME_FORMAT_RAW (0, today's behaviour), TIME_FORMAT_24H (1) and TIME_FORMAT_12H (2). I will also add a private timeFormat field that starts at TIME_FORMAT_RAW. Ints fit the file's style. It already carries an int `showType` passed through the constructor rather than an enum, and int constants keep the option cheap for the older code that uses this adapter.

The option is set through a new setTimeFormat method and can be read back with getTimeFormat. I will not add another constructor parameter, because the existing four-argument constructor must keep working for every current caller and a setter serves every screen equally well. The setter maps anything other than the 24-hour and 12-hour constants to TIME_FORMAT_RAW, so a stray value cannot produce an unknown state. When the value actually changes, it calls notifyDataSetChanged(). A display option that only took effect on the next scroll would be surprising. This differs from updateList, which leaves the notify call to the caller. That is acceptable because the setter changes nothing but presentation and has no batching reason to defer.

The formatting itself moves into a private formatTime(TimingModeBin) method, and getView calls it instead of building the string inline. I also have to fix the comment above that line, since "joined exactly as the bin returns them" is no longer always true. The file's header comment mentions "the start time" as a plain field, so it gets a short note that the start time follows the chosen format.

I do not know from this file whether getHour and getMinute return int or String. The existing code only ever concatenates them, which works for both. To stay safe, the helper parseTimePart takes an Object and runs `Integer.parseInt(String.valueOf(value).trim())`. An int autoboxes into that parameter and a String passes straight through. A NumberFormatException, or a value outside 0..max, yields -1. The hour is checked against 23 and the minute against 59. If either part fails, formatTime returns the raw joined string, so a malformed stored value shows exactly as it does today instead of throwing inside getView. A null also ends in the fallback, because String.valueOf turns it into "null", which does not parse.

For the 24-hour format the output is `String.format(locale,"%02d:%02d",hour,minute)`. For the 12-hour format, hour 0 and hour 12 both show as 12, and other hours show as hour%12. The marker comes from `new DateFormatSymbols(locale).getAmPmStrings()`, where index 0 is used below hour 12 and index 1 from 12 on. The pattern is "%d:%02d %s", so the hour is not padded and the minute is. Taking the marker from the standard library keeps it localized without adding string resources this file cannot be sure exist. The locale is Locale.getDefault(), and that needs a new java.util.Locale import along with java.text.DateFormatSymbols.

Worked examples follow. Hour 7 and minute 5 give "7:5" today. With the new code, RAW still gives "7:5", 24H gives "07:05", and 12H gives "7:05 AM" in an English locale. Hour 0 and minute 30 give "0:30" today. With the new code, RAW gives "0:30", 24H gives "00:30", and 12H gives "12:30 AM". Hour 13 and minute 0 give "13:0" today, then "13:00" under 24H and "1:00 PM" under 12H.

Some edge cases are worth stating. Hour 12 with minute 0 must be "12:00 PM", not "0:00 PM", and the `hour%12==0?12:hour%12` rule covers that. Hour 24 or minute 60 fall outside the checked ranges and show raw. Under RAW, formatTime returns before any parsing, so the default path does exactly the same string concatenation as before, with no new failure modes.

The image loading, name color, temperature and week text in getView are untouched. The Holder class and the recycling logic stay as they are. Because each bind still rewrites tv_time, a recycled row picks up the current format on its next bind.

I considered padding unconditionally, since "07:05" is almost always better. However, the task wants today's output preserved as the default. Some callers may also store minute values that are already padded strings, and those would pass through padding unchanged anyway. Keeping RAW as the default avoids guessing. I also left `showType` alone. Its meaning is not defined anywhere in this adapter, and tying time display to it would overload an existing setting that callers already pass with their own intent.

A test should cover each format for hour and minute pairs including (0,0), (0,30), (7,5), (12,0), (13,0) and (23,59). For 12H it should compare against DateFormatSymbols strings in a fixed default locale. It should also check that unparseable or out-of-range parts, such as hour 24 or a non-numeric string, fall back to the raw join under every format. Finally, setTimeFormat with an unknown int should leave getTimeFormat at TIME_FORMAT_RAW.

That gives six places in one purpose: the header comment, the imports, the constants and field, the call in getView, the two private helpers placed before the Holder class, and the public setter and getter beside updateList.

@@ -1,7 +1,9 @@
 /*
  * Binds scheduled kettle modes to rows showing a name colored by mode type, the target and
  * keep-warm temperatures, an image loaded from a file path, the start time and the chosen
- * weekdays. Rows reuse a Holder kept in the view tag, and each bind rewrites every field.
+ * weekdays. The start time follows the chosen time format: as stored (the default), a zero-padded
+ * 24-hour clock, or a 12-hour clock with the locale's AM/PM marker.
+ * Rows reuse a Holder kept in the view tag, and each bind rewrites every field.
  * updateList swaps the backing list, and the rows redraw after notifyDataSetChanged.
  */
 package com.valnolin.ikettle.adapter;
@@ -23,7 +25,9 @@
 import com.melnovio.kettle.R;
 
 import java.io.FileNotFoundException;
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TimingAdapter extends BaseAdapter{
 	private Context mContext;
@@ -33,6 +37,14 @@
 	private List<TimingModeBin> list;
 
 	private int showType=0;
+
+	/** Start time joined as the bin stores it, e.g. 7:5. */
+	public static final int TIME_FORMAT_RAW=0;
+	/** Start time as a zero-padded 24-hour clock, e.g. 07:05. */
+	public static final int TIME_FORMAT_24H=1;
+	/** Start time as a 12-hour clock with the locale's AM/PM marker, e.g. 7:05 AM. */
+	public static final int TIME_FORMAT_12H=2;
+	private int timeFormat=TIME_FORMAT_RAW;
 	public TimingAdapter(Handler handler, List<TimingModeBin> deviceBins, Context context,int showType) {
 		this.mContext = context;
 		this.mHandler = handler;
@@ -91,13 +103,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Hour and minute are joined with a colon exactly as the bin returns them.
-		mHolder.tv_time.setText(dbin.getHour()+":"+dbin.getMinute());
+		// The start time follows the chosen time format; see formatTime.
+		mHolder.tv_time.setText(formatTime(dbin));
 		// MyWeekHelp turns the stored week value into the day text shown in the row.
 		mHolder.tv_weekvalue.setText(MyWeekHelp.getWeekStr(mContext,dbin.getWeekValue()));
 		return convertView;
 	}
 	
+	/**
+	 * Builds the start time text for one row according to timeFormat. If the bin's hour or
+	 * minute is not a number in range, the values are joined as stored so nothing is lost.
+	 */
+	private String formatTime(TimingModeBin dbin){
+		String raw=dbin.getHour()+":"+dbin.getMinute();
+		if(timeFormat==TIME_FORMAT_RAW){
+			return raw;
+		}
+		int hour=parseTimePart(dbin.getHour(),23);
+		int minute=parseTimePart(dbin.getMinute(),59);
+		if(hour<0||minute<0){
+			return raw;
+		}
+		Locale locale=Locale.getDefault();
+		if(timeFormat==TIME_FORMAT_12H){
+			String[] amPm=new DateFormatSymbols(locale).getAmPmStrings();
+			int hour12=hour%12==0?12:hour%12;
+			return String.format(locale,"%d:%02d %s",hour12,minute,hour<12?amPm[0]:amPm[1]);
+		}
+		return String.format(locale,"%02d:%02d",hour,minute);
+	}
+
+	/**
+	 * Reads an hour or minute value as an int between 0 and max, or returns -1 if it is not one.
+	 */
+	private int parseTimePart(Object value,int max){
+		try{
+			int v=Integer.parseInt(String.valueOf(value).trim());
+			return (v>=0&&v<=max)?v:-1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class Holder{
 		public TextView tv_name,tv_temper,tv_keepwarmTemper,tv_time,tv_weekvalue;
 		public ImageView iv_type;
@@ -110,4 +157,24 @@
 		this.list=list;
 	}
 
+	/**
+	 * Chooses how the start time is shown: TIME_FORMAT_RAW (the default) joins hour and minute
+	 * as stored, TIME_FORMAT_24H pads both to two digits, TIME_FORMAT_12H shows a 12-hour clock
+	 * with the locale's AM/PM marker. Unknown values fall back to TIME_FORMAT_RAW. When the
+	 * format changes, the rows are redrawn right away.
+	 */
+	public void setTimeFormat(int timeFormat){
+		if(timeFormat!=TIME_FORMAT_24H&&timeFormat!=TIME_FORMAT_12H){
+			timeFormat=TIME_FORMAT_RAW;
+		}
+		if(this.timeFormat!=timeFormat){
+			this.timeFormat=timeFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeFormat(){
+		return timeFormat;
+	}
+
 }
